In bulk mode a user has to tick attachments one at a time, although clearing the whole selection takes a single call. Let callers select every attachment that offers a checkbox at once, keeping anything already selected, so that bulk actions on long lists are less tedious.

The adapter can empty the bulk selection in one go, since resetting it just clears multiSelectList, but there is no counterpart that fills it. The screen that owns the adapter selects by position, one row per call, so acting on a mail with many attachments takes as many taps as there are files.

Selecting everything cannot simply mean every row. In getView a checkbox appears only when bulk mode is on and the zip expand state is not 1; other rows show the status icon. If the new operation took in rows in state 1, the user would be acting on files with no tick beside them. I therefore want the row display and the bulk selection to ask one shared question about the attachment, so the two cannot drift apart. The bulk mode flag stays out of that question and remains a separate condition in getView, because it concerns the display as a whole and not a single attachment.

Take three attachments with file numbers 1, 2 and 3 and expand states 0, 1 and 2, where 1 is already selected. Today, in bulk mode, rows 1 and 3 have checkboxes and row 2 does not, and that stays so. Afterwards one call leaves 1 selected, adds 3 and skips 2. A second call changes nothing, because this selects and never toggles. If two eligible attachments share a file number, the one already stored under that key is kept.

When the adapter has no list, the call does nothing. It only updates the selection and does not ask for a redraw, just as the reset only clears the map, so a caller has to refresh the list afterwards. Wiring it to a button is probably a follow-up in the owning activity. A test should pin down the mixed case above, the repeated call, and that a reset afterwards empties the selection.

@@ -200,10 +200,9 @@
 		ImageView checkItem = (ImageView)viewContainer.findViewById(AppResources.IdResources.AttachListRow_NewCheckBox);
 		ImageView statusItem = (ImageView)viewContainer.findViewById(AppResources.IdResources.AttachListRow_Status);
 		View checkBoxResource = viewContainer.findViewById(AppResources.IdResources.AttachListRow_CheckBoxContainer);
-		int zipExpandState = filedata.getZipExpandState();
 		// Checkboxes appear only in bulk mode and only when the zip expand state is not 1;
 		// otherwise the status icon is shown instead.
-		if (getBulkMode() && zipExpandState != 1){
+		if (getBulkMode() && hasBulkCheckBox(filedata)){
 			checkBoxResource.setVisibility(View.VISIBLE);
 			checkItem.setImageResource(getCheckBoxResource(filedata));
 			statusItem.setVisibility(View.GONE);
@@ -304,6 +303,26 @@
 		multiSelectList.clear();
 	}
 	
+	private boolean hasBulkCheckBox(MailAttachment attach) {
+		return attach.getZipExpandState() != 1;
+	}
+
+	// ■一括操作 全選択
+	public void selectAllItems() {
+		List<MailAttachment> data = getAttachItemList();
+		if (data == null) {
+			return;
+		}
+		// Adds only rows that offer a checkbox and keeps entries that are already selected. The
+		// caller has to refresh the list afterwards.
+		for (MailAttachment attach : data) {
+			String name = Integer.toString(attach.getFileNo());
+			if (hasBulkCheckBox(attach) && !multiSelectList.containsKey(name)) {
+				multiSelectList.put(name, attach);
+			}
+		}
+	}
+
 	// ■一括操作 一括操作するかの設定
 	public void setBulkMode(boolean mode) {
 		bulkMode = mode;
